The streaming settings screen stops listening for preference changes while it is paused and never makes up for what it missed. If a stored value changes in that time, the old number or switch text stays under the preference after the user returns, until that key changes again or the screen is rebuilt. Every summary on this screen should match the stored settings whenever the screen comes back to the foreground, and should still follow changes while it is open. The set of number settings that get refreshed should also be kept in one place, so none is forgotten.

The screen keeps its summaries current through prefListener, which onResume registers and onPause unregisters. The comment in onPause says it outright: changes made while paused do not refresh summaries. Unregistering is reasonable, but onResume only calls super.onResume() and registers the listener again. Nothing there reads the store, so a change that lands between the two calls is lost to the display.

SharedPreferences does not replay past changes to a listener that registers later. It reports only what happens from then on. So a stale summary stays wrong until the same key changes again or the fragment is created afresh. The stored setting itself is fine. Only the text under it misleads, but on a screen whose purpose is to show streaming parameters, that is the part the user relies on.

The fragment is opened with new StreamSettingsFragment(0) placed into an activity's content, from an adapter and from a password confirmation. Each opening builds a new instance, and onCreate fills its summaries from the store, so a fresh opening is right already. The gap concerns an instance that is already alive, gets paused and then resumes without being created again. Which other parts of the program write these keys during such a pause still has to be checked, but the default store is shared, so the screen should not assume nobody does.

The second weakness sits in the listener and makes the first one harder to mend. It is one long sequence of key.equals tests, with a branch for each of fifteen number pickers plus one for the switch. Every picker branch does the same thing: it calls updateSummary with the store, the picker and that picker's key. The sequence is even split in two, with a fresh if starting at pref_bitrate_dec_graduate, although the keys all differ and the split has no effect.

If I write the catch-up in onResume as fifteen more updateSummary calls, the same keys are spelled out yet again, and a picker added later can easily be wired in one place and missed in the other. I would rather name the keys once. A constant list, NUMBER_PICKER_KEYS, holds the fifteen picker keys, and both the listener and the catch-up work from it.

With the list in place, the listener needs two branches. The switch keeps its own, because its summary is one of two resource strings rather than a number. For any key in the list, the listener finds the picker with findPreference(key), casts it to NumberPickerPreference and hands it to updateSummary with the same key. The key on the preference and the key in the store are one and the same, so a single name is enough for both.

I consider dropping the list and testing whether findPreference(key) yields a NumberPickerPreference. It is shorter, but it quietly widens what the listener reacts to: any picker the XML holds would get a numeric summary, even one nobody meant to treat that way. It also gives onResume nothing to walk over. The explicit list keeps the rule as it stands, with keys outside the known set ignored, and it serves both uses.

A map from key to picker, filled during onCreate, is the other candidate. It saves a lookup by key, but it adds mutable state and fifteen put calls that have to stay in step with the setup code. A changed preference is a rare, user-paced event, and walking a screen of this size once per resume is cheap. The constant list is the lighter choice.

For the catch-up, onResume calls prefListener.onSharedPreferenceChanged directly, once with pref_smpte and once for each key in the list. Calling a listener by hand is slightly unusual, but it means a missed change and a live change go through exactly the same code, so their summaries cannot drift apart. It only sets summaries and writes nothing to the store, so the calls cannot set off further change events.

The order inside onResume matters a little. I register first and refresh afterwards. A write that arrives after registration is then reported in the normal way, and one that arrives before it is picked up by the read that follows. With the refresh first, a write from another thread could fall between the read and the registration and be missed again. When both happen, the same summary is simply set twice.

Take key_frame_interval, whose upper bound is 4. Suppose the summary reads 2, the screen pauses, and the stored value becomes 3. Under the present lines onResume registers the listener and the summary still reads 2. Under the new lines the loop reaches key_frame_interval, updateSummary reads the store, and the summary reads 3. If the value goes from 2 to 3 while the screen is open, both versions end at 3: today through the last branch of the sequence, afterwards through the list.

The switch behaves the same way. If pref_smpte goes from false to true during a pause, the present code leaves the sd_smpte_off text in place after the resume. The explicit call with pref_smpte makes the listener read prefs.getBoolean("pref_smpte", false) again and set the sd_smpte_on text. That key stays out of the list on purpose, since the list drives a cast to NumberPickerPreference that the switch would fail.

On the very first resume the catch-up repeats what onCreate has just done, with the same values, so nothing visible changes. I leave the setup in onCreate alone, because the preferences then have proper summaries from creation and do not depend on a resume. The refresh concerns the summary text only; whether a picker also holds on to an older value of its own for its dialog depends on NumberPickerPreference and still has to be checked there. Two comments need care: the one in onPause should now point to onResume, and the file's opening description should mention the catch-up.

A test should pause the fragment, write a new number under one picker key, resume, and expect the new number as the summary, then do the same for the switch in both directions. It is worth running the live case over all fifteen picker keys, since a typing slip in the list would leave one picker without updates, or make the resume fail on a preference that does not exist. An unrelated key changed while the screen is open should leave every summary as it was.

@@ -2,7 +2,8 @@
  * Preference screen for streaming parameters. onCreate loads the screen from XML, sets each number
  * picker's range and shows its stored value as its summary. It also builds a listener that
  * refreshes the matching summary whenever a key changes; that listener is active only between
- * onResume and onPause. A separate change listener on the datagram-buffer picker shows a toast
+ * onResume and onPause, and onResume runs it once for every key to catch up on changes made while
+ * paused. A separate change listener on the datagram-buffer picker shows a toast
  * with a value derived from the new buffer size and the packet size.
  */
 package app.settings;
@@ -19,8 +20,22 @@
 import obtetec.poc_3dinnotech.R;
 import obtetec.poc_3dinnotech.preference.NumberPickerPreference;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class StreamSettingsFragment extends PreferenceFragment
 {
+    /**
+     * Keys of all number pickers whose summary follows the stored value. A picker added to this
+     * screen must be listed here too, or its summary is only set in onCreate.
+     */
+    private static final List<String> NUMBER_PICKER_KEYS = Arrays.asList(
+            "pref_bitrate_monitor_interval", "pref_ack_interval", "pref_min_avg_packets_per_sec",
+            "pref_packet_size", "pref_kiloview_datagram_buffer", "pref_bq_delay",
+            "pref_bitrate_dec_graduate", "pref_bitrate_dec_drastic", "pref_hold_def_stable_time",
+            "pref_hold_max_stable_time", "pref_secondary_rtt_history", "def_packet_burst",
+            "min_packet_burst", "max_packet_burst", "key_frame_interval");
+
     /**
      * Held in a field because SharedPreferences keeps registered listeners only through weak
      * references, so a listener stored nowhere else could be collected.
@@ -169,8 +184,8 @@
         keyFrameInterval.maxValue = 4;
         updateSummary(prefs, keyFrameInterval, "key_frame_interval");
 
-        // Maps a changed key to its preference and refreshes that summary; any key not listed here
-        // is ignored.
+        // Refreshes the summary that belongs to the changed key: the switch has its own branch, the
+        // pickers are found through NUMBER_PICKER_KEYS, and any other key is ignored.
         prefListener = new SharedPreferences.OnSharedPreferenceChangeListener()
         {
             @Override
@@ -182,67 +197,9 @@
                     String summarySmpte = prefs.getBoolean("pref_smpte", false) ? activity.getResources().getString(R.string.sd_smpte_on) : activity.getResources().getString(R.string.sd_smpte_off);
                     pref_smpteAuto.setSummary(summarySmpte);
                 }
-                else if (key.equals("pref_bitrate_monitor_interval"))
+                else if (NUMBER_PICKER_KEYS.contains(key))
                 {
-                    updateSummary(prefs, monitorInterval, "pref_bitrate_monitor_interval");
-                }
-                else if (key.equals("pref_ack_interval"))
-                {
-                    updateSummary(prefs, ackInterval, "pref_ack_interval");
-                }
-                else if (key.equals("pref_min_avg_packets_per_sec"))
-                {
-                    updateSummary(prefs, minAvgPacketsPerSec, "pref_min_avg_packets_per_sec");
-                }
-                else if (key.equals("pref_packet_size"))
-                {
-                    updateSummary(prefs, packetSize, "pref_packet_size");
-                }
-                else if (key.equals("pref_kiloview_datagram_buffer"))
-                {
-                    updateSummary(prefs, kiloviewDatagramSpace, "pref_kiloview_datagram_buffer");
-                }
-                else if (key.equals("pref_bq_delay"))
-                {
-                    updateSummary(prefs, BQProbeDelay, "pref_bq_delay");
-                }
-                // Starts a second chain; since all keys differ, at most one branch across both
-                // chains runs per change.
-                if (key.equals("pref_bitrate_dec_graduate"))
-                {
-                    updateSummary(prefs, graduateStep, "pref_bitrate_dec_graduate");
-                }
-                else if (key.equals("pref_bitrate_dec_drastic"))
-                {
-                    updateSummary(prefs, drasticStep, "pref_bitrate_dec_drastic");
-                }
-                else if (key.equals("pref_hold_max_stable_time"))
-                {
-                    updateSummary(prefs, resilientTime, "pref_hold_max_stable_time");
-                }
-                else if (key.equals("pref_hold_def_stable_time"))
-                {
-                    updateSummary(prefs, stableTime, "pref_hold_def_stable_time");
-                }
-                else if (key.equals("pref_secondary_rtt_history"))
-                {
-                    updateSummary(prefs, secondaryRTTHistoryTime, "pref_secondary_rtt_history");
-                }
-                else if (key.equals("def_packet_burst"))
-                {
-                    updateSummary(prefs, defaultPacketBurst, "def_packet_burst");
-                }
-                else if (key.equals("min_packet_burst"))
-                {
-                    updateSummary(prefs, minPacketBurst, "min_packet_burst");
-                }
-                else if (key.equals("max_packet_burst"))
-                {
-                    updateSummary(prefs, maxPacketBurst, "max_packet_burst");
-                }
-                else if (key.equals("key_frame_interval"))
-                {
-                    updateSummary(prefs, keyFrameInterval, "key_frame_interval");
+                    updateSummary(prefs, (NumberPickerPreference)findPreference(key), key);
                 }
             }
         };
@@ -252,7 +209,7 @@
     public final void onPause()
     {
         super.onPause();
-        // Unregistered while paused, so changes made during that time do not refresh summaries.
+        // Unregistered while paused; onResume catches up on changes made during that time.
         prefs.unregisterOnSharedPreferenceChangeListener(prefListener);
     }
 
@@ -262,5 +219,13 @@
         super.onResume();
         // Registered on each resume, pairing with the unregister in onPause.
         prefs.registerOnSharedPreferenceChangeListener(prefListener);
+
+        // Changes made while paused were not reported, so every summary is refreshed once. This
+        // comes after registering, so that no change can fall between the two.
+        prefListener.onSharedPreferenceChanged(prefs, "pref_smpte");
+        for (String key : NUMBER_PICKER_KEYS)
+        {
+            prefListener.onSharedPreferenceChanged(prefs, key);
+        }
     }
 }
